In the backend capacity filter panel, the only button is Edit, so dropping a whole selection means going through the selection dialog. Users should be able to empty both the chosen domains and the chosen clients with one Clear button beside Edit, so starting over is quick.

The top row of this panel holds a single button, Edit, so the panel offers no direct way to discard a selection. The operation itself already exists: doReset resets filterBean and, as its comment says, empties both tables. What is missing is a control on the panel that lets the user trigger it.

I want the new button to call doReset rather than empty the tables itself. Clearing only the rows would leave names in filterBean, and the report would probably still be filtered by domains and clients that the user no longer sees. Going through doReset keeps the two in step. I also considered enabling the button only when a table has rows, but stored names that no longer match anything may leave the tables empty while the bean still holds them. An always enabled button can discard those too, and pressing it on an empty selection does no harm.

Take a selection of two domains and one client. At present the row shows only Edit, and all three have to be taken out through the dialog. With Clear, one press leaves zero domains and zero clients in the tables and a reset filter bean. With nothing selected, the press runs the same reset and the tables stay empty. I am not adding a confirmation prompt, since the choice can be made again through Edit. The button takes the same border and preferred size from MCResource as the panel's other button so that the row looks uniform, and a tooltip says that it affects both lists.

Both the new-report and edit-report dialogs call isEmpty on this panel, and after a clear that call should prompt the user to pick something, which is the right result. A test should fill both tables, press Clear, and check that both have no rows and that the filter descriptor carries no names. It should also open Edit afterwards and check that the dialog starts without the old choice; I expect so, because its defaults probably come from the current table rows, but that still has to be checked.

@@ -54,8 +54,10 @@
      */
     private BackendCapacitySelectionBean selectionBean = BackendCapacitySelectionBean.getInstance();
     private final static String EDIT = "Edit";
+    private final static String CLEAR = "Clear";
 
     private JButton btnEdit = new JButton(EDIT);
+    private JButton btnClear = new JButton(CLEAR);
     private JPanel pnlMain = new JPanel(new BorderLayout());
     private JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JPanel pnlBottom = new JPanel(new BorderLayout());
@@ -89,6 +91,20 @@
                 });
         
         pnlTop.add(btnEdit);
+
+        // Clear stays enabled even when the tables are empty, because filterBean can still hold
+        // names that matched no component and so have no row.
+        btnClear.setToolTipText("Remove all selected domains and clients");
+        btnClear.setBorder(MCResource.getButtonBorder());
+        btnClear.setPreferredSize(MCResource.getButtonSize());
+        btnClear.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        doReset();
+                    }
+                });
+
+        pnlTop.add(btnClear);
         pnlMain.add(pnlTop, BorderLayout.NORTH);
 
         // Both tables are built the same way: the model keeps a reference to its sorter, the
@@ -253,7 +269,8 @@
     
     /**
      * Clears the filter bean, then empties both tables, so a following isEmpty call returns true
-     * and shows its prompt.
+     * and shows its prompt. The Clear button runs this too, so the report filter and the tables
+     * are always emptied together.
      */
     public void doReset() {
         filterBean.reset();
